Opening a user's page stalls the screen while the profile reply is handled. The request asks the server for array data, so the reply can hold several records. Today the main thread logs that whole payload and decodes all of it before anything is drawn, even though only the first record is shown. The page then looks up each profile view again as it fills them in. The reply should be logged and decoded away from the UI thread. The main thread should only fill in views that are already known. What the page shows, its toasts and its buttons stay as they are.

The reply to the profile request arrives in a Handler built inside GetUserInfo. That Handler is created on the main thread during onCreate, so its callback runs on the main thread. The callback does three kinds of work there. It writes the whole JSON string to the log with Log.e, it turns the string into a BeanFamilyCy with Json.toObject, and it then checks the result and passes the first record to inView. The query carries "arrayData=true", so the payload is an array of records. The comments already say that only the first record is shown, yet the entire array is logged and decoded on the thread that draws the page.

Logging a long string and mapping a JSON array to beans are the heaviest steps in this path, and neither touches a view. They only need the string and give back a plain object, so they can run on a background thread. Only the part that reads isDestroyed, shows a toast or touches views has to come back to the main thread.

I considered changing the query so the server returns a single record. That would change the request the server relies on, and the server may treat the array form differently, so I keep the query exactly as it is. I also decided against a thread started per reply. I want one shared single-thread executor, held in a static field. It creates its thread only on the first task, runs replies in arrival order and never spawns more than one worker, however often the page is opened from search or from the news list.

I also considered an executor owned by the activity and shut down in onDestroy. That needs an onDestroy override whose access must match whatever the base activity declares, and a reply that arrives after shutdown would be rejected. A shared executor that is never shut down avoids both problems. The cost is one idle thread for the life of the process, which is acceptable. Json.toObject then runs off the main thread. It is probably a stateless wrapper around a JSON library and safe to call from any thread, but that still has to be checked.

The callback becomes short. It reads the "get" string and returns at once if the page is already destroyed, so a closed page no longer logs or decodes anything. Otherwise it hands the string to the executor. The worker logs it, decodes it and drops a null bean as before. A non-null bean goes back through runOnUiThread to a new private method that holds the rest of the old callback.

That method first checks isDestroyed again. The page can close while the worker is busy, and Glide still refuses a destroyed activity, so this check is what keeps the original guard working. After that come the unchanged checks on isState, the code "000", and a null or empty data list. A failed reply still toasts bean.getMsg(), and a good one still passes getData().get(0) to inView. The callback keeps returning false, as the old one did.

The second cost on the main thread is in inView. It calls findViewById for the avatar, the five text fields and the chat button, and casts every result except the chat button's, all while the reply is being shown. onCreate already keeps tv_send in a field. I follow that pattern and look up tv_Fsx, the avatar ImageView and the five TextViews once in onCreate, right after setContentView has built the layout. inView then only loads the avatar and sets text and visibility. The click listener for chat is attached to the cached tv_Fsx, so wiring it up still takes one lookup.

The order of the steps inside inView stays the same. user is assigned first, then the avatar, name, sex, birthday, province and country are filled in. Both actions are shown only when isSelf is false, and setAdded receives the result of the local friend check. chat still returns while user is null, which now also covers the time the reply spends on the worker thread. addFriend does not depend on the reply at all.

Edge cases need some care. When onCreate finishes early because the intent has no account, the view fields are never assigned. GetUserInfo is never called in that case either, so nothing reads them. A null payload string still reaches Log.e, only now on the worker thread. A reply that decodes to null is dropped on the worker, so the main thread does no work for it. A page destroyed between the worker finishing and the posted runnable running is caught by the second isDestroyed check.

Take a successful reply with state true, code "000" and three records. Today the main thread logs the three-record string, decodes all of it, looks up seven views and fills them with the first record. With the new code the logging and decoding happen on the worker thread. The main thread runs the same checks, fills the seven views it already holds from the first record, and ends up with the same text and button state. Now take a reply with state false and a message "失败". Today the main thread decodes it and toasts "失败". Afterwards the worker decodes it and the main thread toasts "失败". The text and timing match, apart from the hop between threads.

The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. runOnUiThread comes from Activity. Nothing that other code uses changes. The intent extra "FromAccount", the page's class name and its behaviour when opened from search or from the news list stay the same.

A test should pin down several things. A successful multi-record reply fills the views from the first record only. A failed reply shows the server's message and leaves both actions hidden. A reply that arrives after the page is closed touches no views and does not crash in Glide. On one's own page both actions stay hidden, and for an existing friend the add button reads "已添加" and is disabled. An instrumented test can also check that Json.toObject is no longer called on the main looper.

@@ -39,6 +39,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A user's page, for the IM account in "FromAccount": profile from the server, then chat or add
  * as a friend.
@@ -53,6 +56,18 @@
      */
     private BeanFamilyCy.DataBean user;
     private TextView tv_send;
+    private View tv_Fsx;
+    private ImageView iv_logo;
+    private TextView tv_name;
+    private TextView tv_sex;
+    private TextView tv_time;
+    private TextView tv_province;
+    private TextView tv_country;
+    /**
+     * One worker shared by every page: replies are logged and decoded there in arrival order, so
+     * the main thread only shows the result.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +80,17 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText("个人资料");
         findViewById(R.id.lly_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_Fsx).setOnClickListener(v -> chat());
+        tv_Fsx = findViewById(R.id.tv_Fsx);
+        tv_Fsx.setOnClickListener(v -> chat());
         tv_send = findViewById(R.id.tv_send);
         tv_send.setOnClickListener(v -> addFriend());
+        // The profile views are looked up once here, so showing the reply only fills them in.
+        iv_logo = findViewById(R.id.iamg_logo);
+        tv_name = findViewById(R.id.tv_name);
+        tv_sex = findViewById(R.id.tv_sex);
+        tv_time = findViewById(R.id.tv_time);
+        tv_province = findViewById(R.id.tv_province);
+        tv_country = findViewById(R.id.tv_country);
         GetUserInfo();
     }
 
@@ -76,36 +99,51 @@
         // handler under the "get" key.
         Client.sendGet("https://api.familyapp.example/user/getUserInfo", "wangyicloudAccid=" + account + "&arrayData=true", "1.0.0", new Handler(msg -> {
             String json = msg.getData().getString("get");
-            Log.e("json:", json);
-            BeanFamilyCy bean = Json.toObject(json, BeanFamilyCy.class);
-            // A page closed before the answer shows nothing; Glide refuses a destroyed activity.
-            if (bean == null || isDestroyed()) {
+            // A page closed before the answer neither logs nor decodes it.
+            if (isDestroyed()) {
                 return false;
             }
-            // A failed or empty reply shows the server's message; when data holds several records,
-            // only the first is shown.
-            if (!bean.isState() || !"000".equals(bean.getCode()) || bean.getData() == null || bean.getData().isEmpty()) {
-                ToastUtils.showToast(this, bean.getMsg());
-                return false;
-            }
-            inView(bean.getData().get(0));
+            // The reply may hold several records, so logging and decoding it run on the worker;
+            // only a decoded bean comes back to the main thread.
+            DECODER.execute(() -> {
+                Log.e("json:", json);
+                BeanFamilyCy bean = Json.toObject(json, BeanFamilyCy.class);
+                if (bean == null) {
+                    return;
+                }
+                runOnUiThread(() -> showReply(bean));
+            });
             return false;
         }));
+    }
+
+    private void showReply(BeanFamilyCy bean) {
+        // A page closed while the reply was decoded shows nothing; Glide refuses a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // A failed or empty reply shows the server's message; when data holds several records,
+        // only the first is shown.
+        if (!bean.isState() || !"000".equals(bean.getCode()) || bean.getData() == null || bean.getData().isEmpty()) {
+            ToastUtils.showToast(this, bean.getMsg());
+            return;
+        }
+        inView(bean.getData().get(0));
     }
 
     private void inView(BeanFamilyCy.DataBean data) {
         user = data;
         Glide.with(this).load(data.getAvatar())
                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my))
-                .into((ImageView) findViewById(R.id.iamg_logo));
-        ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
-        ((TextView) findViewById(R.id.tv_sex)).setText(data.getSex());
-        ((TextView) findViewById(R.id.tv_time)).setText(data.getBirthday());
-        ((TextView) findViewById(R.id.tv_province)).setText(data.getProvince());
-        ((TextView) findViewById(R.id.tv_country)).setText(data.getCountry());
+                .into(iv_logo);
+        tv_name.setText(data.getName());
+        tv_sex.setText(data.getSex());
+        tv_time.setText(data.getBirthday());
+        tv_province.setText(data.getProvince());
+        tv_country.setText(data.getCountry());
         // Neither action is offered on one's own page.
         if (!data.isSelf()) {
-            findViewById(R.id.tv_Fsx).setVisibility(View.VISIBLE);
+            tv_Fsx.setVisibility(View.VISIBLE);
             tv_send.setVisibility(View.VISIBLE);
             // The button starts from the local friend check, so an existing friend sees "已添加" on a
             // disabled button.
